The branch entry keeps most of its fields as untyped values, so every caller has to work out for itself how to show them as text. Numeric values suffer most. An employee code sent as 1024 comes back as 1024.0, and a phone number sent as a bare number comes back in exponent form. The three address keys also have to be stitched together by each caller. This class should offer ready-to-use text for the employee code and the contact phone, with numbers keeping their plain digits. It should also offer the address as one joined line that skips empty parts.

Today the class is a plain holder. Gson fills it from a branch entry, and apart from oiclBranchId every field is declared as Object. The class comment states the result plainly: a field can hold a String, a Double for any JSON number, a Boolean, a map, a list, or null. It then tells callers to check or cast these values before they treat them as text. Every consumer of a branch therefore repeats the same instanceof checks, and most likely some of them just call toString or String.valueOf and stop there.

That shortcut goes wrong in exactly the fields where numbers are likely. The comment on contactPersonEmployeeCode already warns that a code of 1024 arrives as the Double 1024.0. String.valueOf then gives "1024.0", which is not the code. A phone number is worse. If the service sends 9876543210 as a bare number, Gson produces the Double 9.87654321E9, and Double.toString renders that as "9.87654321E9". The digits are still in the value, but the text is of no use on a screen or in a message.

The address has a related gap. The comment on the address field says it is split over address, address2 and address3, and that nothing in the class joins them. Any screen that shows a branch address has to gather three Object values, convert each one, drop the empty ones and pick a separator. Each caller will probably do this slightly differently.

I want to fix both from inside the class, because the class is where the knowledge of how Gson fills these fields lives. I am adding three read-only accessors: text for the employee code, text for the contact phone, and a single joined address line. All three rest on one private static helper that turns any value Gson can put into an Object field into text, or into null when the value has no sensible text form.

I considered changing the field types to String instead. Gson would then read a bare number as its text, as the comment on oiclBranchId explains. But that would change what the existing getters return. Callers that cast getContactPhone() to Double, or that test for a map, would break. It would also make the whole parse fail whenever one of those keys carries a nested object, which the oiclBranchId comment says happens with a String field. Keeping the Object fields and adding text views next to them changes nothing for current callers. Gson binds fields, not methods, so new public methods with no backing field affect neither reading nor writing JSON. The JSON shape stays exactly the same.

The helper works like this. A String comes back unchanged. A Boolean comes back as "true" or "false". A Double that is a whole number comes back as its long value, so 1024.0 becomes "1024" and 9.87654321E9 becomes "9876543210". Any other Number uses its own toString. Null, maps, lists and anything else give null, because there is no single obvious text for a JSON object or array, and inventing one would hide bad data.

The whole-number test needs care. I check number == Math.floor(number) and Math.abs(number) < 1e15 before casting to long. The bound matters because doubles hold every integer exactly only up to about 9.007e15. Below 1e15 the cast gives the digits that were sent. Above it the digits may already be wrong, so I fall back to Double.toString, which at least does not pretend to be exact. The same test handles the special values without extra branches. For infinity the floor comparison holds, but the magnitude bound fails, so it prints as "Infinity". For NaN the comparison fails, so it prints as "NaN". Negative zero passes and casts to 0, giving "0", which is what a person would expect.

A fractional Double such as 12.5 fails the floor test and comes back as "12.5". That is right for values that really are fractional. An employee code or phone number should never be fractional, so a caller seeing such a value knows the data is odd.

For the joined address I run the three parts in order, address, then address2, then address3, and convert each through the helper. Parts that come back null or blank after trimming are skipped. The kept parts are trimmed and joined with ", ". When no part has text the method returns null rather than an empty string. That matches what the helper returns for a missing value, and it lets a caller tell "no address" apart from a real one with a plain null check. A part that arrives as a map or list is skipped like a missing one, so one malformed key does not spoil the other two.

As an example, take address "12 Main Road ", address2 missing and address3 "Pune". Today a caller gets back three Objects: a String with a trailing space, null, and a String, and must handle the null itself. With the new accessor the result is "12 Main Road, Pune". If address3 instead holds the Double 411001.0, the result is "12 Main Road, 411001", not "12 Main Road, 411001.0".

For the employee code, the JSON value 1024 gives the Double 1024.0 from getContactPersonEmployeeCode today, and that stays as it is. The new text accessor gives "1024". If the code arrives as the string "E-1024", both accessors return that string, the existing getter typed as Object.

I have to correct three comments that would otherwise become false or misleading. The class comment should still explain the Object typing, but it should now point to the text accessors rather than say that callers must always cast. The address comment must no longer claim that nothing joins the three keys. The employee-code comment should keep its 1024.0 example and add that the text form gives "1024". The description of the helper goes on the helper itself. No imports are needed, since StringBuilder and Math are in java.lang.

A test should cover these cases. First, parse JSON with contactPersonEmployeeCode 1024 and contactPhone 9876543210 through Gson, then assert that the text accessors give "1024" and "9876543210" while the raw getters still give Doubles. Second, a string phone number such as "+91 98765" must come back untouched. Third, the address cases: all three parts present, a missing middle part, a blank part of only spaces, a numeric part, a part that is a JSON object, and all three missing, where the result must be null. Fourth, the edge numbers: 12.5 must give "12.5", and a number beyond 1e15 must keep its Double text.

Finally, I must check that serializing an instance with Gson after these changes produces the same keys as before. No field is added, and the helper is static, so the output should be the same.

@@ -3,7 +3,8 @@
  * address lines and contact details. oiclBranchId is the only field typed String. The rest are
  * Object and hold whatever JSON value appears: a String, a Double for numbers, a Boolean, a map or
  * a list, or null when the key is missing. Callers must check or cast these values before using
- * them as text.
+ * them as text, or use the text accessors below, which render the contact phone, the contact
+ * person's employee code and the joined address as plain text.
  */
 package com.rensalia.BuyNew.SheepandGoatPolicy.sheepgoatmodel.javaModel;
 
@@ -28,7 +29,7 @@
     private Object description;
     /**
      * The address is split over three independent keys, address, address2 and address3. Each is
-     * set and read on its own, and nothing here joins them into one line.
+     * set and read on its own; getFullAddress() joins the parts that have text into one line.
      */
     @SerializedName("address")
     @Expose
@@ -44,7 +45,7 @@
     private Object contactPerson;
     /**
      * Typed Object like the other contact fields, so a numeric employee code such as 1024 comes
-     * back as the Double 1024.0, not as text.
+     * back as the Double 1024.0, not as text. getContactPersonEmployeeCodeText() gives "1024".
      */
     @SerializedName("contactPersonEmployeeCode")
     @Expose
@@ -107,6 +108,26 @@
         this.address3 = address3;
     }
 
+    /**
+     * Joins address, address2 and address3 into one line, in that order, separated by ", ".
+     * Parts that are missing, blank, or a JSON object or array are skipped, and each kept part is
+     * trimmed. Returns null when no part has text.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        for (Object part : new Object[] {address, address2, address3}) {
+            String text = asText(part);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(text.trim());
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
     public Object getContactPerson() {
         return contactPerson;
     }
@@ -123,6 +144,14 @@
         this.contactPersonEmployeeCode = contactPersonEmployeeCode;
     }
 
+    /**
+     * Returns the contact person's employee code as text, so a numeric code such as 1024 gives
+     * "1024". Returns null when the code is missing or is a JSON object or array.
+     */
+    public String getContactPersonEmployeeCodeText() {
+        return asText(contactPersonEmployeeCode);
+    }
+
     public Object getContactPhone() {
         return contactPhone;
     }
@@ -131,6 +160,15 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Returns the contact phone as text, so a number such as 9876543210 keeps its digits and is
+     * not shown in exponent form. Returns null when the phone is missing or is a JSON object or
+     * array.
+     */
+    public String getContactPhoneText() {
+        return asText(contactPhone);
+    }
+
     public Object getContactEmail() {
         return contactEmail;
     }
@@ -147,4 +185,28 @@
         this.officeEmail = officeEmail;
     }
 
+    /**
+     * Renders a value Gson stored in an Object field as text. Strings come back unchanged and
+     * booleans as "true" or "false". A Double with no fractional part, as Gson produces for a
+     * JSON number such as 1024, comes back without the trailing ".0" as long as its magnitude
+     * is below 1e15; other numbers use their own text. Null, maps, lists and anything else give
+     * null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
